The factory treats every kind other than 0 as a request for an AnalyticsImpl. A factory built with a wrong or mistyped kind, such as 2 or -1, is not rejected. It either fails later with a confusing ClassCastException deep inside create, or quietly builds an analytics component that nobody asked for. Only kinds 0 and 1 should be accepted, and any other value should be refused as soon as the factory is constructed, with a message that names the bad kind. The header comment should describe the accepted kinds.

Today the constructor stores whatever byte it is given in `kind` and never looks at it. The decision is left to `create`, whose switch has a single `case 0` and a `default` branch. The default branch reads the five slots as context, logger, delegating executor, settings and scheduler. So any value other than 0 lands there: 1, 2, 127, -1. The header comment states this openly ("any other kind gives an AnalyticsImpl"), but it is the wrong contract for a factory whose slot meaning depends entirely on the kind. An out-of-range kind is always a caller mistake, and the code turns that mistake into something much harder to trace.

Take two examples. First, a factory built with kind 2 and slots filled for the analytics component. Today `create` returns a working AnalyticsImpl, so the bad kind goes unnoticed until someone adds a real third kind and the meaning of 2 silently changes. Second, a factory built with kind -1 and slots filled the way kind 0 expects, with Settings2 in the first holder. Today nothing happens at construction. The first `create` call then fails inside the default branch with a ClassCastException, because `(Context) firstProvider.value` receives a Settings2. That exception says nothing about the kind being wrong. With the fix, both constructions throw IllegalArgumentException with "Unknown component kind: 2" and "Unknown component kind: -1", before any provider is touched.

I want the check in the constructor and not only in `create`. The header already admits that slot mismatches surface only when `create` runs. Factories like this are usually wired once and invoked much later, often on another thread, so failing where the bad value enters is much easier to diagnose. `kind` is a public final field, so a value that passes the constructor cannot change afterwards. That makes the constructor the one place where validation is complete.

I could simply change `default` to throw and add `case 1`, leaving the constructor alone. That removes the silent fallback but keeps the late failure, so I prefer validating up front. Checking each slot's runtime type in the constructor is also out of reach: the Provider2 slots only yield values when asked to `create`, and calling them early would change when side effects happen.

To keep the two accepted values from being bare literals in three places, I give them named byte constants. They are static final with constant initializers, so they are valid case labels in a switch on a byte. The switch then names `case` labels for both kinds explicitly. The `default` branch becomes an IllegalStateException carrying the same message. Java needs it for the method to return on every path, and it can only be reached if the field is forced past the constructor, for example by reflection. The inline comment "For any other kind the same slots hold…" becomes false and has to say kind 1. The header comment is rewritten to state that only 0 and 1 are accepted and that other values are rejected at construction.

Callers that pass 0 or 1 see no difference: the same casts run in the same order and the same objects come back. The only visible change is that kinds outside those two now fail in the constructor with IllegalArgumentException instead of being treated as analytics. No current user of the class appears to rely on that fallback, so I expect no breakage, though it is worth a quick search for constructors called with computed kinds.

A test should construct the factory with kinds 0 and 1 using correctly typed stub slots and check the returned classes. It should also assert that kinds 2, -1 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor, with the kind in the message, and that no provider's `create` was invoked.

@@ -1,6 +1,8 @@
 /*
  * Factory that builds one of two components on each create call: kind 0 gives a ChainedTaskRunner
- * and any other kind gives an AnalyticsImpl. The five provider slots mean different things for
+ * and kind 1 gives an AnalyticsImpl. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException instead of being built as an AnalyticsImpl from slots that were
+ * never meant for it. The five provider slots mean different things for
  * each kind. Holder slots are read through their value field, while Provider2 slots are asked to
  * create a value. Callers must fill the slots in the order the chosen branch casts them. A
  * mismatch fails with ClassCastException only when create runs.
@@ -12,6 +14,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ComponentFactory2 implements Factory {
+    /** Kind that builds a ChainedTaskRunner. */
+    public static final byte KIND_TASK_RUNNER = 0;
+    /** Kind that builds an AnalyticsImpl. */
+    public static final byte KIND_ANALYTICS = 1;
+
     public final byte kind;
     public final Holder firstProvider;
     public final Provider2 secondProvider;
@@ -20,6 +27,9 @@
     public final Provider2 fourthProvider;
 
     public ComponentFactory2(Holder firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Holder executorProvider, Provider2 fourthProvider, byte kind) {
+        if (kind != KIND_TASK_RUNNER && kind != KIND_ANALYTICS) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -32,7 +42,7 @@
     public final Object create() {
         byte kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_TASK_RUNNER:
                 {
                     // For kind 0 the slots hold, in order: settings, options, service config,
                     // executor and logger.
@@ -43,9 +53,9 @@
                     Logger3 logger = (Logger3) fourthProvider.create();
                     return new ChainedTaskRunner(settings, (ServiceOptions) options, config, executor, logger);
                 }
-            default:
+            case KIND_ANALYTICS:
                 {
-                    // For any other kind the same slots hold context, logger, delegating executor,
+                    // For kind 1 the same slots hold context, logger, delegating executor,
                     // settings and scheduler.
                     Context context = (Context) firstProvider.value;
                     Logger3 logger = (Logger3) secondProvider.create();
@@ -54,6 +64,9 @@
                     Scheduler scheduler = (Scheduler) fourthProvider.create();
                     return new AnalyticsImpl(context, logger, executor, settings, scheduler);
                 }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 }
